Bulk adds on IntArrayList2 are only dependable when another IntArrayList2 is appended. With any other collection, a null or non-Integer element part-way through throws but leaves the earlier values in the list. Appending a read-only view of the list to itself never finishes, and inserting the list into itself at a position fails half done.

A bulk add, appended or inserted at an index, should either take the whole source or leave the list untouched, even when the source is backed by the same list. A successful one should count as a single structural change, so open iterators fail fast.

The append form of addAll splits on the source type. When the collection is another IntArrayList2 it goes on to work with that list's count and array directly. For everything else it returns super.addAll(collection), and that hand-off is where the trouble sits. The superclass cannot know that the elements must be Integers, nor that the source may be reading from the very list it is filling.

I take the superclass to do the ordinary thing, which is probably to walk the source's iterator and call add for each element. That call unboxes and ends in addInt, which raises count and stores the value straight away. So each element is committed before the next one has been looked at, and nothing undoes the earlier ones when a later one turns out to be unusable.

Take a list holding 1, 2, 3 and append Arrays.asList(4, null, 6). Under the present path the 4 goes in, the null fails to unbox with a NullPointerException, and the caller is left with 1, 2, 3, 4. A String in place of the null does the same with a ClassCastException. A caller that catches the exception and retries with cleaned input then gets the 4 twice.

The self-backed case is worse. Collections.unmodifiableList(list) is not an IntArrayList2, so it takes the superclass path. Its iterator asks the underlying list for its size at each step, and addInt has just made that size one larger. The closing statements of addInt move count and write the slot but leave modCount alone, so the iterator has no reason to complain either. With 1, 2, 3 in the list the loop keeps chasing its own tail until memory runs out.

Positional insertion has no treatment of its own in this class as far as I can tell, so it probably falls back to the inherited one-at-a-time insertion through add(int, Object). That shares the partial failure, and it shifts the tail once per element. Inserting the list into itself most likely stops with a ConcurrentModificationException after the first value has already landed, which is again a half-changed list.

All of these have one cause: reading the source and writing the list are interleaved. The remedy I want is to separate them. First the source is read in full into a fresh int array, with every element unboxed there, and only then does the list change. If unboxing throws, nothing has been written. If the source is a view of this list, it has been read out before the list grows.

I considered keeping the superclass call and rolling count back in a catch block. That would repair the null case, but it would do nothing for the endless self-append, and it would be awkward for an insertion in the middle, where the tail has already moved. Making addInt raise modCount would turn the endless loop into an exception, but the list would still be left with one extra value, and single appends would start to upset iterators, which nobody needs here. Reading first covers every case with one idea.

The reading step lives in snapshotValues. For an IntArrayList2 it copies the first count slots with Arrays.copyOf, so no boxing takes place. For anything else it calls toArray and unboxes in order. The cast is the same kind that add uses, so the exception types stay NullPointerException and ClassCastException. The price is a temporary copy of the source, which I accept for a list of ints. The append of an IntArrayList2 keeps its direct route and does not pay it.

The writing step lives in insertValues, and it serves both the append and the positional form, since an append is an insertion at count. An empty source returns false and changes nothing. A total that does not fit in an int throws OutOfMemoryError before any write. When there is room, the tail shifts up once by the number of new values. When there is not, a new array is filled around a gap, much as the single insert does when the array is full.

Growth deserves some thought. Sizing the array to exactly the new total would be simple, but a caller that appends many small boxed lists would then reallocate on nearly every call, whereas element-by-element appending gets the spare room that newCapacity gives. So I take the larger of the exact need and CapacityUtil.newCapacity(size, 3, 2, 1), the same arguments the single insert passes. If that helper returns something smaller than the need, the need wins.

With the new order of work, the first example throws the same NullPointerException and the list still reads 1, 2, 3. Appending the unmodifiable view gives 1, 2, 3, 1, 2, 3 and returns true. Calling addAll(1, list) on 1, 2, 3 gives 1, 1, 2, 3, 2, 3, because the snapshot holds 1, 2, 3 before the tail values 2 and 3 move. That last case is why the positional form takes a copy even from an IntArrayList2: shifting in place would otherwise overwrite the source.

The positional form needs the same bounds rule as add(int, Object), where an index is refused if it is below 0 or above count, so that count itself appends. I move that test into checkInsertIndex and let both use it, so the rule and its message cannot drift apart. For addAll the exception is still an IndexOutOfBoundsException, though its text now follows this class's wording and may differ slightly from the inherited one. Mutability is checked first, so a read-only list refuses a positional add even when the source is empty; the superclass probably does that already, but it is worth confirming.

One visible effect is intended. A successful bulk add now raises modCount once, whatever the source size. An iterator or sublist obtained before appending, say, an ArrayList will therefore fail fast on its next use, where it could previously carry on over a list that had grown underneath it. Code that appends in the middle of a loop over the same list would notice this, and that is the sort of use fail-fast iteration exists to expose. The description at the top of the class also has to change, because it says other collections are handled by the superclass.

Tests should pin down the contents after a failed append and a failed insert, with both a null and a String in the middle of the source. They should cover appending an unmodifiable view of the list, inserting the list into itself at 0, in the middle and at count, and doing so both with spare slots and with a full array, since those take different branches. An empty source should return false, and an index of count + 1 or -1 should throw with the list unchanged. A last check is that an iterator opened before a boxed append throws ConcurrentModificationException on its next call to next.

@@ -2,8 +2,9 @@
  * A growable list of primitive ints that presents boxed Integer values through the standard List
  * API. The live values sit in the first count slots of elements, and slots past count are ignored
  * by every read. Each method that changes the list calls ensureMutable before writing, and growth
- * goes through CapacityUtil.newCapacity. A bulk add whose source is another IntArrayList2 copies
- * array to array, while any other collection is handled by the superclass.
+ * goes through CapacityUtil.newCapacity. An append whose source is another IntArrayList2 copies
+ * array to array. Every other bulk add reads its source in full before it writes, so neither a bad
+ * element nor a source backed by this list can leave the list half changed.
  */
 package unnamed;
 
@@ -34,9 +35,7 @@
         int intValue = ((Integer) obj).intValue();
         ensureMutable();
         // An index equal to count is allowed and appends at the end.
-        if (index < 0 || index > this.count) {
-            throw new IndexOutOfBoundsException(FlacExtractorFactory.concatWithNumber(index, "Index:", ", Size:").append(this.count).toString());
-        }
+        checkInsertIndex(index);
         int size = this.count;
         int[] iArr = this.elements;
         // With spare room the tail shifts right by one in place: for count 3 and index 1, slots
@@ -98,6 +97,15 @@
         iArr3[position] = value;
     }
 
+    /**
+     * Valid insert positions run from 0 to count, where count means the end of the list.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException(FlacExtractorFactory.concatWithNumber(index, "Index:", ", Size:").append(this.count).toString());
+        }
+    }
+
     @Override // unnamed.ProtoListBase, java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection collection) {
         ensureMutable();
@@ -105,7 +113,9 @@
         // Throws NullPointerException on a null collection before any work is done.
         collection.getClass();
         if (!(collection instanceof IntArrayList2)) {
-            return super.addAll(collection);
+            // The source may be a view of this list, such as an unmodifiable wrapper, so it is read
+            // to its end before the list grows.
+            return insertValues(this.count, snapshotValues(collection));
         }
         IntArrayList2 intArrayList2 = (IntArrayList2) collection;
         int otherSize = intArrayList2.count;
@@ -128,6 +138,19 @@
         this.count = newSize;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Inserts the whole collection at index in its own order, or leaves the list as it was when an
+     * element is rejected. An index equal to count appends at the end.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // The snapshot is taken even from an IntArrayList2, because shifting the tail would
+        // overwrite the source when a list is inserted into itself.
+        return insertValues(index, snapshotValues(collection));
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -240,6 +263,55 @@
     }
 
     /**
+     * Copies every value of the collection into a fresh array. A null element throws
+     * NullPointerException and a non-Integer element throws ClassCastException.
+     */
+    private static int[] snapshotValues(Collection collection) {
+        if (collection instanceof IntArrayList2) {
+            IntArrayList2 intArrayList2 = (IntArrayList2) collection;
+            return Arrays.copyOf(intArrayList2.elements, intArrayList2.count);
+        }
+        Object[] boxed = collection.toArray();
+        int[] values = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = ((Integer) boxed[i]).intValue();
+        }
+        return values;
+    }
+
+    /**
+     * Opens a gap at index and fills it with all of values. The caller has checked the index and
+     * that the list is mutable, and values must not be the array this list stores into.
+     */
+    private boolean insertValues(int index, int[] values) {
+        int added = values.length;
+        if (added == 0) {
+            return false;
+        }
+        int size = this.count;
+        // Rejects a total that would overflow int before anything is written.
+        if (Integer.MAX_VALUE - size < added) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + added;
+        int[] iArr = this.elements;
+        if (newSize > iArr.length) {
+            // Leaves spare slots where newCapacity offers them, so that many small bulk adds do not
+            // each replace the array.
+            int[] iArr2 = new int[Math.max(newSize, CapacityUtil.newCapacity(size, 3, 2, 1))];
+            System.arraycopy(iArr, 0, iArr2, 0, index);
+            System.arraycopy(iArr, index, iArr2, index + added, size - index);
+            this.elements = iArr2;
+        } else {
+            System.arraycopy(iArr, index, iArr, index + added, size - index);
+        }
+        System.arraycopy(values, 0, this.elements, index, added);
+        this.count = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Takes the given array as storage without copying it, so size must not exceed its length.
      */
     public IntArrayList2(int[] iArr, int size) {
